The table's water cut is only checked at a 10% rate, and the played-round test works out the expected water without checking that the table recorded the same amount. A rate of 0, or any rate other than 10, is never exercised. The water should follow whatever rate is set, and the table should report each round's water. Both need to be pinned down.

Water is tested in two places today. WaterIsTakenOnAWinOnly sets SetWaterPi(10), scores a win of 120 and a loss of 30 through UpdateScore, and checks GetWinScore, GetWaterScore and GetCoin. RoundIsPlayedToTheEndAndScored plays a round at 10% and computes the expected water as win * 10 / 100 for a win and 0 for a loss. It then uses that value only to check GetCoin. Every check uses the same rate. A table that ignored the set rate and always took 10% would pass them all. So would one that treated 0 as "use a default". The round test also never asks the table what water it recorded. It only infers the water from the coin.

I want one new case that drives RPKTable directly, like WaterIsTakenOnAWinOnly, but changes the rate between updates. Direct calls are the right level here. A full round takes thousands of frames and its win or loss can't be chosen. UpdateScore lets me pick amounts that divide evenly, so integer rounding never comes into it. The case starts from a coin of 0, which the existing test's comment gives as the state after login. At 0%, a win of 120 should take no water, leave 120 as the win score and give a coin of 120. After SetWaterPi(25), a win of 40 should take 10 and add 30, for a coin of 150. A loss of 50 at the same 25% should take no water and leave 100. Under the current checks, none of these values but the water of 0 after a loss is ever asserted.

The existing test already shows that GetWaterScore falls back to 0 after a losing update. That means the water score reflects the latest update rather than a running total. So in the new case I check it after each step and expect 0, 10 and 0. I don't assert GetWinScore after the 25% win. The existing case only shows it after a single update, and whether it accumulates across updates isn't settled by anything here. The coin is the total that matters to the player, so that is what the later steps pin down.

In the round test, the expected water is already computed. The end of a round probably scores through the same UpdateScore path. Checking that mTable().GetWaterScore() equals that water is then a direct check of what the table recorded. Take a win of 200: the test expects a coin of 1180, and now also a water score of 20. For a loss of 50 it expects 950 and a water score of 0. The comment above it needs one more sentence to say the table reports that water.

Nothing is loosened. The existing assertions, rates and amounts stay as they are. The new case only adds rates of 0 and 25 next to the existing 10. Callers of the table are untouched, since the change only reads values the tests already read elsewhere.

@@ -210,6 +210,8 @@
 		// of 50 gives none, for 950.
 		int water = (win > 0)?(win * 10 / 100):0;
 		assertEquals(1000 + win - water,mTable().GetCoin());
+		// The table reports that same water for the round: 20 on a win of 200, 0 on a loss.
+		assertEquals(water,mTable().GetWaterScore());
 		// the round started as round 1 and the counter moves on to the next
 		assertEquals(2,mTable().GetRound());
 		// Two taps on the result screen, with frames between them, take the run back to state 5.
@@ -234,6 +236,28 @@
 		assertEquals(0,t.GetWaterScore());
 		// A loss takes no water: 108 - 30 = 78.
 		assertEquals(78,t.GetCoin());
+	}
+
+	@Test
+	public void WaterFollowsTheSetPercentage()
+	{
+		RPKTable t = mTable();
+		t.SetWaterPi(0);
+		t.UpdateScore(120,false,false,false,false);
+		// At 0% a win keeps all of itself: 120 as both win and coin, with no water, since the
+		// coin is 0 after login.
+		assertEquals(120,t.GetWinScore());
+		assertEquals(0,t.GetWaterScore());
+		assertEquals(120,t.GetCoin());
+		t.SetWaterPi(25);
+		t.UpdateScore(40,false,false,false,false);
+		// 25% of 40 is 10, so 30 reaches the coin: 120 + 30 = 150.
+		assertEquals(10,t.GetWaterScore());
+		assertEquals(150,t.GetCoin());
+		t.UpdateScore(-50,false,false,false,false);
+		// A loss still takes no water at 25%: 150 - 50 = 100.
+		assertEquals(0,t.GetWaterScore());
+		assertEquals(100,t.GetCoin());
 	}
 
 	@Test
